The add-order tests cover refusals, one address pick that succeeds, and one limit case where a tap overshoots a product's limit from an empty row. Three everyday paths are never exercised. Nothing checks what happens when the address picker is backed out of. Nothing checks that a row can be stepped up to exactly its product's limit and no further. Nothing checks that deleting every row leaves an order that submit refuses and add-more returns as empty. These cases should be pinned down so a regression in any of them shows up in the suite.

The add screen is where the user assembles an award order. The tests drive it by tapping the plus control, the delete icon, the address row and the submit and add-more buttons, then compare the texts on screen and the latest toast. The header comment sums up the coverage: refusals for an empty order, for a missing address and for per-product limits caught locally and by the server, plus the address picker and the add screen's merging, cash totals and remark filter.

The address picker is tested from two sides. One test opens it from the add screen, feeds back `RESULT_OK` with a `UserAddressVO` under "request_address", and checks that "珞喻路129号仓库" then shows. The other starts the picker screen on its own. Neither path sends `RESULT_CANCELED`, and that is what the add screen receives whenever the user backs out of the picker. A screen that reads the result intent without checking the result code would fail on the null data. A screen that clears its address on any result would also slip through today. So I want a case that starts with no stored default address, opens the picker, and answers `RESULT_CANCELED` with null data. After that the screen must not be finishing, its texts must equal what they were before the pick, and submit must still refuse with "请选择收货地址。". Opening the picker a second time and returning ADDR2 then shows that the cancel left the screen usable, not stuck.

The limit check needs a boundary case. The existing limit test overshoots from an empty row by a whole step, so it proves a refusal but says nothing about the edge. An off-by-one that refused 10 of a limit of 10, or allowed 11, would pass today. I take A101 with a limit of 10 and a count of 8, next to A302 at 3 tickets. Under the rules the other tests already rely on, 8 awards of ¥2.00 give ¥16.00, 3 tickets of A302 at quantity 2 make one award of ¥3.50, the total is ¥19.50 and the button reads 提交(11). Two taps on the first plus should bring the count to 10 with no toast at all, giving ¥20.00, ¥23.50 and 提交(13). A third tap asks for 11 of P1001. The new lines then expect "【P1001】最多可兑换奖品数量10" as the latest toast, a count still at "10", and totals still at ¥23.50 and 提交(13).

The null check on the toast after the two allowed taps matters. Toast state is reset between tests, so nothing earlier in the same test leaves a toast behind. The limit toast seen after the third tap is therefore new, and the absence of one before it shows that reaching the limit is accepted quietly.

The same test then covers deletion down to nothing. Deleting the first row, A101, should leave one delete icon, a cash total of ¥3.50 and 提交(3), because A302's 3 tickets are all that remain. Deleting the last row should leave no delete icons. Submit should then refuse with "您还没有添加兑奖项。", the same text a screen of zero counts gives. Tapping add-more should finish with an empty "params_add_award_items" list. That pins down that deleted rows are dropped from what goes back to the product list, even when nothing is left.

I compare the empty selection against a new `ArrayList<ProductAwardItemVO>` instead of checking for null. Returning the list is how add-more already hands the selection back, and a missing list would leave the product list unable to tell an empty order from no answer. I do not assert the adapter's item count after deletion. Probably it holds more entries than rows, because it can count more items than there are award lines. Counting the delete icons ties the check to rows alone.

Several small helpers make these cases readable. The new cases read row counts, tap controls repeatedly and clear the stored default address, and the refusal test reads dialog texts. Tapping goes through a helper that fetches the view again before each click and idles once at the end. A rebind after a tap could otherwise leave a stale view in hand. The count helper casts the row's `widget_number_value` to `TextView` and returns its text. A `shown(Dialog)` overload sits next to `shown(Activity)`. `Dialog` and `Activity` are unrelated types, so the overload is unambiguous. The address helper wraps the shared-preferences removal of "user_app_default_address" that the refusal test performs inline. I change that inline call and the two dialog text reads in the refusal test to use the same helpers, so the old and new cases read alike. Each of those assertions keeps exactly the texts it checked before, and the first keeps its message argument, so no check gets weaker.

I keep the tap helper and the address helper as instance methods. Both lean on members of the shared base, `idle()` and `app`, which the other tests already call in the same way. `throws Exception` on the tap helper matches the test methods that call `idle()`.

I chose to add new test methods rather than extend the existing ones. The refusal test already ends with an add-more that finishes the screen. The merge test ends on the remark filter. Adding steps after either would tangle unrelated failures and hide which step broke.

I avoid inventing controls the file never touches, such as a minus control. I stay with `widget_number_plus`, `widget_number_value`, `iv_delete`, `layout_award_order_address`, `btn_submit_award_order` and `btn_award_add_new`, which the file already uses.

In the cancel case I do not submit after the second, successful pick. That would reach the server and test something the first test already covers. The shown address text is enough to prove the pick landed.

Some edge points are worth stating. The plus limit is a sum over the product, so A101 alone at 10 is the boundary for P1001 here. A302 has a limit of 0, which means no local limit, so only A101 can trip the toast. Deleting A101 first also shows that deletion moves the totals, not only the icon count.

The header comment has to name the new coverage, the cancelled pick, stepping up to a limit and emptying the order, and note that the helpers now also collect texts. Otherwise the comment would go stale.

@@ -2,10 +2,11 @@
  * Robolectric tests of the award-order flow. The first test walks from the order list through
  * product choice and the add screen to submission, then back to the list and an order's detail.
  * The others cover the add screen's refusals (empty order, no address, per-product limits caught
- * locally and by the server), the address picker, and the add screen's merging, cash totals and
- * remark filter. Small helpers collect views by id and build ProductAwardItemVO rows. Every screen
- * is started by the test itself, and each result is fed back by hand to the screen that asked for
- * it.
+ * locally and by the server), the address picker and a cancelled pick, the add screen's merging,
+ * cash totals and remark filter, stepping a row up to exactly its product's limit, and deleting
+ * every row until the order is empty again. Small helpers collect views and texts, tap controls
+ * and build ProductAwardItemVO rows. Every screen is started by the test itself, and each result
+ * is fed back by hand to the screen that asked for it.
  */
 package com.mirito.shopmall.tools.exchangeprizes;
 
@@ -56,6 +57,27 @@
 
     private static List<String> shown(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    private static List<String> shown(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** The count shown by the row'th number control of the add screen. */
+    private static String count(Activity a, int row) {
+        return ((TextView) all(a, R.id.widget_number_value).get(row)).getText().toString();
+    }
+
+    /** Taps the row'th view with the id the given number of times, then lets the screen settle. */
+    private void tap(Activity a, int id, int row, int times) throws Exception {
+        // The view is looked up again before each tap, as a tap may rebind the rows.
+        for (int i = 0; i < times; i++) all(a, id).get(row).performClick();
+        idle();
+    }
+
+    /** Removes the stored default address, so the add screen starts without one. */
+    private void forgetDefaultAddress() {
+        app.getSharedPreferences("app_storage", 0).edit().remove("user_app_default_address").commit();
     }
 
     /** An award of the seed (A101 belongs to P1001 ...); a limit above 0 comes with its text. */
@@ -135,7 +157,7 @@
         assertEquals("您还没有添加兑奖项。", ShadowToast.getTextOfLatestToast());
 
         // Removing the stored default address makes submit ask for an address first.
-        app.getSharedPreferences("app_storage", 0).edit().remove("user_app_default_address").commit();
+        forgetDefaultAddress();
         AddAwardOrderActivity add = startAdd(award("A101", 1, 1, 2, 10, 6), award("A102", 6, 3, 1, 10, 6),
                 award("A401", 3, 2, 1, 0, 30), award("A302", 2, 1, 3.5, 0, 0));
         View submit = add.findViewById(R.id.btn_submit_award_order);
@@ -156,7 +178,7 @@
         idle();
         Dialog over = ShadowDialog.getLatestDialog();
         // The local check reports the product, the summed 12 and the limit 10.
-        assertTrue(texts(over.getWindow().getDecorView()).toString(), texts(over.getWindow().getDecorView()).containsAll(Arrays.asList("P1001", "兑奖数量：12", "最大可兑奖券/盖数量：10")));
+        assertTrue(shown(over).toString(), shown(over).containsAll(Arrays.asList("P1001", "兑奖数量：12", "最大可兑奖券/盖数量：10")));
         over.dismiss();
         // Deletes the second row, A102. The totals that follow are 6 × ¥2.00 = ¥12.00 from A101
         // alone, and 提交(36) = 6 + 30 + 0. A401 (type 2) is expected to add no cash.
@@ -167,7 +189,7 @@
         submit.performClick();
         // Waits for a new dialog, which means the server's reply has arrived.
         waitFor(() -> ShadowDialog.getLatestDialog() != over);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(
+        assertTrue(shown(ShadowDialog.getLatestDialog()).containsAll(
                 Arrays.asList("哈尔滨啤酒(冰纯)330ml*24听", "兑奖数量：30", "最大可兑奖券/盖数量：24")));
         // After a server refusal, submit is expected to be usable again.
         assertTrue(submit.isEnabled());
@@ -207,6 +229,33 @@
     }
 
     @Test
+    public void cancelledAddressPickLeavesTheOrderAsItWasAndALaterPickStillLands() throws Exception {
+        forgetDefaultAddress();
+        AddAwardOrderActivity add = startAdd(award("A101", 1, 1, 2, 10, 2));
+        List<String> before = shown(add);
+        add.findViewById(R.id.layout_award_order_address).performClick();
+        Intent toAddresses = shadowOf(add).getNextStartedActivityForResult().intent;
+        // Backing out of the picker sends RESULT_CANCELED with no data. The add screen is expected
+        // to stay open and unchanged, and to keep asking for an address.
+        shadowOf(add).receiveResult(toAddresses, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(add.isFinishing());
+        assertEquals(before, shown(add));
+        add.findViewById(R.id.btn_submit_award_order).performClick();
+        assertEquals("请选择收货地址。", ShadowToast.getTextOfLatestToast());
+
+        // A pick made after the cancel still lands.
+        add.findViewById(R.id.layout_award_order_address).performClick();
+        Intent again = shadowOf(add).getNextStartedActivityForResult().intent;
+        UserAddressVO address = new UserAddressVO();
+        address.addressId = "ADDR2";
+        address.detailAddress = "珞喻路129号仓库";
+        shadowOf(add).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("request_address", address));
+        idle();
+        assertTrue(shown(add).contains("珞喻路129号仓库"));
+    }
+
+    @Test
     public void countLimitMergeCashSubtotalAndRemarkFilter() throws Exception {
         AddAwardOrderActivity add = startAdd(award("A101", 1, 1, 2, 10, 2), award("A101", 1, 1, 2, 10, 3),
                 award("A102", 6, 3, 1, 10, 0), award("A302", 2, 1, 3.5, 0, 3));
@@ -231,4 +280,38 @@
         assertEquals("", remark.getText().toString());
         assertEquals("不支持输入Emoji表情符号和颜文字", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void plusStopsAtTheProductLimitAndDeletingEveryRowEmptiesTheOrder() throws Exception {
+        AddAwardOrderActivity add = startAdd(award("A101", 1, 1, 2, 10, 8), award("A302", 2, 1, 3.5, 0, 3));
+        // 8 A101 awards at ¥2.00 make ¥16.00 and 3 tickets of A302 are one award of 3.5, so the
+        // total is ¥19.50 and 提交(11) = 8 + 3.
+        assertTrue(shown(add).toString(), shown(add).containsAll(Arrays.asList("8", "现金小计：¥16.00", "现金小计：¥3.50", "现金合计：¥19.50", "提交(11)")));
+        // Two taps bring A101 to exactly the 10 of P1001. That is allowed, without a toast.
+        tap(add, R.id.widget_number_plus, 0, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("10", count(add, 0));
+        assertTrue(shown(add).toString(), shown(add).containsAll(Arrays.asList("现金小计：¥20.00", "现金合计：¥23.50", "提交(13)")));
+        // One more would make 11 of P1001: refused, and the count and totals stay.
+        tap(add, R.id.widget_number_plus, 0, 1);
+        assertEquals("【P1001】最多可兑换奖品数量10", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", count(add, 0));
+        assertTrue(shown(add).toString(), shown(add).containsAll(Arrays.asList("现金合计：¥23.50", "提交(13)")));
+
+        // Deleting A101 leaves A302 alone: ¥3.50 in total and 提交(3).
+        tap(add, R.id.iv_delete, 0, 1);
+        assertEquals(1, all(add, R.id.iv_delete).size());
+        assertTrue(shown(add).toString(), shown(add).containsAll(Arrays.asList("现金合计：¥3.50", "提交(3)")));
+        // With the last row gone the order is empty, and submit refuses it like an order of zero
+        // counts.
+        tap(add, R.id.iv_delete, 0, 1);
+        assertTrue(all(add, R.id.iv_delete).isEmpty());
+        add.findViewById(R.id.btn_submit_award_order).performClick();
+        assertEquals("您还没有添加兑奖项。", ShadowToast.getTextOfLatestToast());
+        // Add-more then hands back an empty selection.
+        add.findViewById(R.id.btn_award_add_new).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(new ArrayList<ProductAwardItemVO>(),
+                shadowOf(add).getResultIntent().getParcelableArrayListExtra("params_add_award_items"));
+    }
 }
